The challenge screen's loading, error, empty and content states do not line up. After an error, a retry raises the loading overlay but leaves the old error message visible underneath. showEmpty does nothing at all, so an empty result leaves whatever was on screen before. While a request is running, the join button can still be tapped, which can start the same join or leaderboard action twice.

Each state should fully decide what is visible. A reload after content has been shown should keep that content under the overlay. Taps on join or retry should be ignored while a load is in progress.

The view has three layers that the presenter switches between: the smoke overlay, the messageView for errors, and the content. Each show method sets only some of them. showContent hides the message and the smoke and shows the content. showError hides the smoke and the content, binds the message and shows it. showLoading only makes smoke visible, and its own comment says the other two keep their visibility. showEmpty is an empty method. Whatever ends up on screen therefore depends on the order of earlier calls, not only on the current state.

The clearest case is the retry path. showError("x") leaves smoke GONE, content GONE and messageView VISIBLE. The user taps retry, the lambda calls presenter.refresh, and the presenter probably calls showLoading next. That sets smoke VISIBLE and nothing else, so the error text and its retry action stay on screen under or beside the overlay for the whole reload. The user sees "loading" and "failed" at once, and the retry action may still be reachable.

showEmpty is the second gap. If the presenter ever reports an empty result, nothing changes. A spinner that was up stays up forever, or stale content from an earlier bind stays visible as if it were current. The method is part of BaseView and the presenter is entitled to call it, so it needs real behaviour.

The third gap is the join button during loading. click() forwards to presenter.clickButton unconditionally. The comment says the view binder's listener is debounced, which protects against a fast double tap but not against a tap a second later while a join request is still in flight. When the content is showing and showLoading is called, the button stays enabled under the overlay. Whether smoke swallows touches depends on the layout, and I would rather not rely on that.

I want one place that owns the visibility of all three layers. Every show method should go through it, and it should always set all three. A private enum with LOADING, CONTENT, ERROR and EMPTY, a field holding the last applied state, and a method applyState that derives each visibility from the new state make that explicit. Overlay visible only when loading. Message visible only on error. Content visible in the content state. Because applyState always writes all three, no state can inherit a leftover from the previous one.

The one subtle rule is content during loading. Hiding the content every time a refresh starts would blank what the user was reading and then pop it back. Keeping it visible before anything was bound would show empty text views and a default button under the overlay. So I track whether bind has run at least once in a boolean set at the end of bind. While loading, the content is visible only when that flag is true. Before the first bind, loading shows just the overlay.

There are alternatives. I could patch showLoading to also hide messageView and fill showEmpty with three setVisibility calls. That fixes today's symptoms but keeps the pattern of each method choosing its own subset, which is how the inconsistency arose. A second option is to let the presenter hide the message itself before loading, but that spreads view details into the presenter. A single state-driven method keeps the rule in one readable place. It also gives click() and the retry action a simple question to ask: is a load running?

For the join button, I disable joinButton in applyState whenever the state is LOADING and enable it otherwise. initButton never touches joinButton's enabled flag; it only sets text and visibility. So there is no conflict, and a bind that happens during loading does not undo the disabling. initButton does disable fakeButton explicitly, and applyState leaves fakeButton alone. The greyed-out fake join stays greyed out in every state. I also guard click() with the loading check, so the method stays safe however the binder delivers taps. The retry lambda now calls a small private retry method with the same guard before calling presenter.refresh. If the presenter calls showLoading synchronously from refresh, which it probably does, a second quick tap on retry is dropped.

showError keeps its behaviour for the user: the message is bound with the retry action and becomes the only visible layer. The order changes slightly. The message is bound first and then applyState sets all three layers, so the message text is in place before it appears. showError(int) still resolves the string and delegates, so both overloads go through the same path.

For showEmpty I hide all three layers. There is no string resource here for an empty-state text, and a retry action makes no sense for "nothing to show". So the empty state clears the overlay, the message and any stale content. It is a blank screen, but a consistent one, and it no longer shows outdated data.

Before the first state call, the state field is null. The visibilities from the layout file stay as they are until the presenter says something. That matches the current behaviour of a freshly inflated view. click() and retry treat null as not loading, so a tap before any state call still reaches the presenter as it does today.

Some comments become false and need rewording. The class header now says that every state call goes through one place that sets all layers, and that reloads keep bound content. The presenter field comment now says taps and retries are dropped while loading. The showLoading comment no longer claims the other views keep their visibility. The initButton comment notes that joinButton's enabled state belongs to the loading state. The ChallengeActivity caller does bind then showContent. Under the new lines that sets the flag and then shows content, smoke and message hidden, join enabled, the same result it gets today.

Worked examples. Sequence showError("x"), showLoading(). Today: smoke VISIBLE, messageView VISIBLE, content GONE. New: smoke VISIBLE, messageView GONE, content GONE, because nothing was bound yet. Sequence bind(detail), showContent(), showLoading(). Today: content VISIBLE, smoke VISIBLE, messageView GONE, joinButton enabled, and a tap reaches clickButton. New: the same three visibilities, but joinButton is disabled and click() returns early. Then showContent() re-enables it. Sequence bind(detail), showContent(), showEmpty(). Today nothing changes and the old detail stays visible. New: all three layers GONE.

A test should pin down all of this on an inflated view. After showError then showLoading, only smoke is visible. showLoading before any bind hides the content, and after a bind keeps it. showEmpty hides everything. joinButton.isEnabled() is false exactly while loading. click() does not reach the presenter while loading but does after showContent. A final bind-and-showContent after an error leaves messageView GONE.

@@ -2,8 +2,11 @@
  * Shows one challenge's details and turns the presenter's state calls into visibility changes
  * between a loading overlay, an error message and the content. The constructor pulls the presenter
  * from the hosting context's component. onFinishInflate then binds the child views and sizes the
- * header image. The presenter calls showLoading, showContent or showError to switch state, and
- * bind fills the content from a ChallengeDetail. bind clears and rebuilds the date and score
+ * header image. The presenter calls showLoading, showContent, showError or showEmpty to switch
+ * state. Each of them goes through one place that sets the overlay, the message and the content
+ * together, so nothing from an earlier state leaks into the next one. A reload after content has
+ * been bound keeps that content under the overlay, and the join button stays disabled until the
+ * load ends. bind fills the content from a ChallengeDetail. bind clears and rebuilds the date and score
  * cells, the prize list and the action button each time, so it can be called again when the detail
  * changes. Taps on the join button go back to the presenter through the generated view binder.
  */
@@ -43,8 +46,9 @@
 public class ChallengeView extends FrameLayout implements BaseView {
 
     /**
-     * Set during construction, before inflation finishes. Every tap on the join button and every
-     * retry from the error message goes through this presenter.
+     * Set during construction, before inflation finishes. Taps on the join button and retries
+     * from the error message go through this presenter, except while the loading overlay is up,
+     * when they are dropped.
      */
     @Inject
     ChallengeActivity.Presenter presenter;
@@ -71,6 +75,29 @@
     AppCompatButton fakeButton;
 
     /**
+     * The screen states the presenter can put this view in. Only applyState changes the
+     * visibility of smoke, messageView and content, and it always sets all three.
+     */
+    private enum State {
+        LOADING,
+        CONTENT,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * The state last applied. Null until the presenter makes its first state call, so the
+     * visibilities from the layout file stay in place until then.
+     */
+    private State state;
+
+    /**
+     * Becomes true on the first bind. From then on a reload keeps the bound content visible under
+     * the smoke overlay instead of blanking the screen.
+     */
+    private boolean hasBoundContent;
+
+    /**
      * Width in pixels, read once in the constructor and used only to size the header image.
      */
     private Integer screenWidth;
@@ -100,36 +127,38 @@
      * Called from the debounced click listener that the view binder puts on joinButton.
      */
     void click() {
+        // A tap while a request is still running would repeat the join or leaderboard action, so
+        // it is dropped.
+        if (isLoading()) {
+            return;
+        }
         presenter.clickButton();
     }
 
     @Override
     public void showEmpty() {
-
+        // There is nothing to show and nothing to retry: overlay, message and content all go away.
+        applyState(State.EMPTY);
     }
 
     @Override
     public void showLoading() {
-        // Only raises the smoke overlay; the content and message views keep their current
-        // visibility.
-        smoke.setVisibility(VISIBLE);
+        // Raises the smoke overlay and hides any earlier error message. The content stays visible
+        // underneath only if bind has already filled it.
+        applyState(State.LOADING);
     }
 
     @Override
     public void showContent() {
-        messageView.setVisibility(GONE);
-        smoke.setVisibility(GONE);
-        content.setVisibility(VISIBLE);
+        applyState(State.CONTENT);
     }
 
     @Override
     public void showError(String errorMessage) {
-        smoke.setVisibility(GONE);
-        content.setVisibility(GONE);
         // The message's retry action calls presenter.refresh, which lets the user reload from the
-        // error state.
-        messageView.bind(errorMessage, () -> presenter.refresh());
-        messageView.setVisibility(VISIBLE);
+        // error state. The message is bound before it becomes visible.
+        messageView.bind(errorMessage, () -> retry());
+        applyState(State.ERROR);
     }
 
     @Override
@@ -158,6 +187,7 @@
         initTwolineLayouts(detail);
         addPrizes(detail.prizes);
         initButton(detail);
+        hasBoundContent = true;
     }
 
     /**
@@ -243,7 +273,8 @@
      * A member sees the button labelled to show the leaderboard. A non-member sees the active join
      * button only when both userCanJoin and restrictionsDone are true. Otherwise joinButton is
      * hidden and a disabled fakeButton with the join text is shown in its place. Exactly one of
-     * the two buttons is visible after this runs.
+     * the two buttons is visible after this runs. joinButton's enabled state belongs to the
+     * loading state and is not touched here.
      */
     private void initButton(ChallengeDetail detail) {
         if (detail.isMember) {
@@ -267,6 +298,38 @@
     }
 
     /**
+     * Sets smoke, messageView and content for the given state in one go. The overlay shows only
+     * while loading and the message only on error. The content shows in the content state, and
+     * also while loading once bind has run, so a refresh does not blank what the user was reading.
+     * The join button is disabled while loading so a running request cannot be started twice;
+     * fakeButton keeps the enabled state that initButton gave it.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        smoke.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        messageView.setVisibility(newState == State.ERROR ? VISIBLE : GONE);
+        boolean showBody = newState == State.CONTENT
+                || (newState == State.LOADING && hasBoundContent);
+        content.setVisibility(showBody ? VISIBLE : GONE);
+        joinButton.setEnabled(newState != State.LOADING);
+    }
+
+    private boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * Retry action of the error message. Ignored while a load is already running, so a quick
+     * second tap on retry does not start a second refresh.
+     */
+    private void retry() {
+        if (isLoading()) {
+            return;
+        }
+        presenter.refresh();
+    }
+
+    /**
      * The hosting context's component must implement this for the constructor's cast to succeed;
      * DaggerChallengeComponent supplies an inject(ChallengeView) that sets the presenter.
      */
